Full-screen ads stop for good after a single failed load. Once an interstitial has been requested, no new one is requested until a shown ad is dismissed. If the request never finishes loading (no fill, network error), the helper keeps waiting on it forever and no screen shows a full-screen ad again until the app restarts. A stuck request should be given up after a reasonable wait and made again.

Today `FullScreenLoadCod` has two branches. If `interstitialAd` is non-null and `isLoaded()` is true, it shows the ad. If `interstitialAd` is null, it creates a new `InterstitialAd` and calls `loadAd()`. The remaining case matters here: the ad is non-null but not loaded. In that case the method does nothing. Only `onDismiss` sets the field back to null, and its doc comment ties it to a shown interstitial. That call probably comes from the ad's close handling, where the earning-history screen calls it. A request whose load fails is never shown and never dismissed. So the static field stays pointing at a dead request, and every later call from the task and register screens falls through both branches.

To fix this, the helper needs to know how long the pending request has been waiting. I keep one more static beside `interstitialAd`: the moment the current request was made. I also add a fixed timeout of 60 seconds. When the ad is not loaded and the request is older than the timeout, the method drops it and requests a fresh one, resetting the timestamp. When the request is younger, it returns and keeps waiting, as today. I use `System.nanoTime()` because it is monotonic. A wall-clock change could otherwise make the age negative and block the retry again. It is also in the standard library, so no new import is needed.

I considered calling a loading-state query on the ad, or listening for a load failure. The code only ever uses `isLoaded()`, `show()` and `loadAd()` on this type, so I stay with those. A time bound also covers a second stuck case. If an interstitial is shown and `onDismiss` never follows, the field also stays non-null. The ad then probably reports not loaded, so the same timeout lets the next call recover instead of waiting forever.

The behaviour that callers rely on is kept. The `checkFullscreen` gate still returns first. A loaded ad is still shown, and the first call still creates and loads an ad. `onDismiss` still clears the field, so the next call loads straight away without waiting for the timeout. The public signatures of `FullScreenLoadCod`, `SpecificFullScreenAdLiv` and `AudioFullScreenAdLoadLiv` do not change. A test should check three things: a pending unloaded request is left alone before the timeout, it is replaced after the timeout, and a loaded ad is shown no matter how old it is.

Example: with `checkFullscreen` true, a request is made at time 0 and fails to load. A call 30 seconds later returns without doing anything, under both the old and new lines. A call at 61 seconds does nothing under the old lines, and would do nothing at any later time either. Under the new lines, the elapsed 61 seconds is at least the 60-second limit, so a new `InterstitialAd` is created, `loadAd()` is called, and the timestamp moves to 61 seconds. If that request loads, the next call shows it.

@@ -52,6 +52,14 @@
     public static String YoutubeCode = "";
     private static ProgressDialog progressDialog;
     private static InterstitialAd interstitialAd;
+    /**
+     * System.nanoTime() at which the current interstitialAd was requested.
+     */
+    private static long interstitialRequestedAt;
+    /**
+     * How long a requested interstitial may stay unloaded before it is dropped and requested again.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_NANOS = 60L * 1000000000L;
     private static Typeface typeface;
 
     /**
@@ -154,7 +162,9 @@
     }
 
     /**
-     * While checkFullscreen allows it, shows the loaded interstitial, or starts loading one.
+     * While checkFullscreen allows it, shows the loaded interstitial, or starts loading one. A
+     * request still not loaded after INTERSTITIAL_LOAD_TIMEOUT_NANOS is dropped and made again,
+     * so a failed load does not block full-screen ads for good.
      */
     public static void FullScreenLoadCod(Context context) {
         if (!checkFullscreen) {
@@ -162,10 +172,15 @@
         }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.loadAd();
-        }
+            return;
+        }
+        long now = System.nanoTime();
+        if (interstitialAd != null && now - interstitialRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_NANOS) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(context);
+        interstitialRequestedAt = now;
+        interstitialAd.loadAd();
     }
 
     public static void SpecificFullScreenAdLiv(String task) {
